The Henderson moving average gets its upper end by extrapolating the series with a fitted line, but the lower end gets nothing. The first (terms-1)/2 smoothed values are simply left at 0.0. For a 13-term filter that means six leading zeros, which look like real data and pull down anything computed from the result. Callers need a way to ask for the start of the series to be extrapolated the same way the end already is. Today's calls must keep returning exactly what they return now.

The two-argument getHendersonMA fills h_ma in two stages. The central loop starts at i = (terms - 1) / 2 and runs up to m_temp = m_terms - (terms - 1) / 2 using only real data. The tail loop covers m_temp up to m_terms - 1, and for each index it appends values to q1 that computeExtrapolatedval produces from a least-squares line. Nothing ever writes the indices below (terms - 1) / 2. Because h_ma is a fresh double array, those leading entries stay 0.0. The class comment and the method comments only describe extrapolating "the upper bound", so the asymmetry is by design. It is still a gap: a smoothed series that begins with zeros is rarely what a caller wants.

The existing callers rely on the current shape of the result. The test smooths a series with 13 terms through the two-argument form and gets the current output, and a call with 12 terms has to keep throwing MAEEvenHMATermException. So I will not change the default. I will add an opt-in three-argument overload that takes a boolean extrapolateStart. When that flag is false, the overload returns exactly what the two-argument form returns.

For the start itself, one option is to write a second, backward version of the tail loop plus a mirrored computeExtrapolatedval. That duplicates delicate index arithmetic, and the comments around the tail loop already show how easy it is to get off by one. There is a simpler route. The weights from computeWeight are symmetric: the loop sets w_h[r-i] = w_h[i+r]. So smoothing the reversed series and reading its result backwards gives the same filter. The start of q becomes the end of the reversed array, and the existing upper-bound extrapolation is exactly the backward extrapolation I want. Reversing costs one array copy plus a second pass, which is trivial for series of this size.

The new overload first calls getHendersonMA(terms, q). This keeps the even-terms check and the exception in one place, and it also means an even term count throws before any reversal is done. If the flag is false, the result goes straight back. Otherwise the overload reverses q with a small private helper and runs the two-argument form on the copy. It then fills h_ma[i] for i from 0 to (terms - 1) / 2 - 1 from h_rev[m_terms - 1 - i]. Those reversed indices run from m_terms - 1 down to m_terms - (terms - 1) / 2, which is m_temp. That is exactly the range the tail loop produced by extrapolation. Interior values are not copied, so they stay bit-for-bit the forward computation and are not affected by a different summation order.

The reversed call has the same length requirement as the forward call. The comment in the four-argument form notes that m_terms must be at least terms - 1, otherwise the first tail window starts below index 0. The reversed array has the same length, so a series that works forward also works reversed, and a series too short for the forward call fails there first. With terms 1, (terms - 1) / 2 is 0, the copy loop does not run, and the result equals the plain call.

Example: terms 5 and q = 1, 2, …, 10. The weights are symmetric and sum to 1, so the filter reproduces a straight line. Today h_ma is 0.0, 0.0, 3, 4, …, 8, 9, 10, where the last two come from exact linear extrapolation of q[6..9] and q[7..9]. With the flag set, the reversed series is 10, 9, …, 1, and its tail gives h_rev[9] = 1 and h_rev[8] = 2. The new result is therefore 1, 2, 3, …, 10, with no leading zeros. For a constant series of 5.0, the start is 5.0 instead of 0.0.

I will also correct the comments. The class description gets a sentence saying the lower bound can be extrapolated on request. Above the central loop of the two-argument form, a comment will state that indices below (terms - 1) / 2 stay 0.0 unless the flagged form is used. That makes the default behaviour explicit rather than implied.

The four-argument form is left alone. Its t_start can push the central part beyond (terms - 1) / 2, which would leave a band of zeros between an extrapolated head and the real data. Deciding what extrapolateStart should mean there is a separate question, and the present callers only use the two-argument form.

A test should pin down four things. A linear series smoothed with the flag set should match the input at every index, including the first (terms - 1) / 2. The flag set to false should give an array equal to getHendersonMA(terms, q). Interior values should be identical with and without the flag. An even term count should still throw MAEEvenHMATermException through the new overload.

The reverse helper is private and only returns a copy, so the caller's array is never modified. That matters because the two-argument form reads q directly and the caller may reuse it.

@@ -7,6 +7,9 @@
  * It computes filtered data using a moving algorithm (given by terms of weights)
  * given the weights w.
  * terms = Terms of the weighted moving average.
+ * By default only the upper bound is extrapolated and the first (terms-1)/2
+ * values stay 0.0; getHendersonMA(terms, q, true) also extrapolates the
+ * lower bound, so every index of the result is filled.
  */
 
 public class MAEHendersonMAMethod {
@@ -117,6 +120,8 @@
 		int m_temp = m_terms - (terms - 1) / 2; // the beginning of the
 												// extrapolated value
 
+		// Indices below (terms-1)/2 stay 0.0 here; the three-argument form
+		// can fill them by extrapolating the start of the series.
 		for (int i = (terms - 1) / 2; i < m_temp; i++) {
 			h_ma[i] = 0.0;
 			for (int j = 0; j < terms; j++) {
@@ -139,6 +144,38 @@
 				h_ma[i] += w[j] * q1[i - (terms - 1) / 2 + j];
 			}
 		} // end of i loop
+		return h_ma;
+	}
+
+	/**
+	 * It computes hendersonMA moving average like getHendersonMA(terms, q),
+	 * but can also fill the lower bound. When extrapolateStart is true, the
+	 * first (terms-1)/2 values are computed from data extrapolated backwards,
+	 * by running the same upper bound extrapolation on the reversed series.
+	 * When it is false the result is the same as getHendersonMA(terms, q).
+	 *
+	 * @param terms
+	 * @param q
+	 * @param extrapolateStart
+	 * @return
+	 * @throws MAEEvenHMATermException
+	 */
+	public double[] getHendersonMA(int terms, double[] q,
+			boolean extrapolateStart) throws MAEEvenHMATermException {
+
+		double[] h_ma = getHendersonMA(terms, q);
+		if (!extrapolateStart) {
+			return h_ma;
+		}
+
+		// The weights are symmetric, so the start of q is the end of the
+		// reversed series, where the linear extrapolation already applies.
+		// Only the leading (terms-1)/2 values are taken from the reversed run.
+		int m_terms = q.length;
+		double[] h_rev = getHendersonMA(terms, reverse(q));
+		for (int i = 0; i < (terms - 1) / 2; i++) {
+			h_ma[i] = h_rev[m_terms - 1 - i];
+		}
 		return h_ma;
 	}
 
@@ -235,5 +272,18 @@
 	        return q_temp3;
 	    }       //end of computeExtrapolatedval method
 
+	/**
+	 * It returns a copy of q in reverse order; q itself is not changed.
+	 * @param q
+	 * @return
+	 */
+	private double[] reverse(double[] q) {
+		double[] q_rev = new double[q.length];
+		for (int i = 0; i < q.length; i++) {
+			q_rev[i] = q[q.length - 1 - i];
+		}
+		return q_rev;
+	}
+
 	
 }
